When someone searches messages by keyword, the soft keyboard stays up while they scroll through the results and can cover part of the list. Put the keyboard away once the user starts dragging the results, keeping the typed keyword and the results as they are.

The results list gets an item click listener in this setup code and nothing else, so the only gesture it responds to beyond its own scrolling is a tap on a row. The user reaches these results by typing, so the soft keyboard is most likely still open when they appear. Nothing here reacts when the user moves from typing to browsing, and they have to dismiss the keyboard by hand to see the rows it takes space from.

A drag on the results is the clearest sign that typing is over, so I hook the list's scroll state. Hiding the keyboard as soon as results arrive would be wrong, because a search can finish while the user is still typing the rest of the keyword. Doing it on a row tap would come too late to help browsing. I also avoid onScroll, which fires on layout as well as on movement and would close the keyboard whenever the rows are refreshed; that method stays empty. For the window token I use the list that reports the scroll, since it sits in the same inflated header view as the search field and so shares its window.

Take a finger drag, which reports SCROLL_STATE_TOUCH_SCROLL, value 1. Today no listener receives it and the keyboard stays; with the new listener hideSoftInputFromWindow is called once the drag begins. When the list settles it reports SCROLL_STATE_IDLE, value 0, and the listener does nothing, just as it does for a fling, value 2, which follows a drag that has already closed the keyboard. If the keyboard is already down, the call has no effect.

The listener touches neither the text nor the focus of the search field, so the keyword and the results stay, and tapping the field should bring the keyboard back. Tests should pin down that only the touch-scroll state asks for hiding, that idle and fling do not, that a plain onScroll call does not, and that a row tap still reaches clickListener.

@@ -29,6 +29,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -159,6 +161,26 @@
             
         });
         searchListView.setOnItemClickListener(clickListener);
+        // Dragging the results hides the soft keyboard; the keyword and the results stay.
+        searchListView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState)
+            {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                {
+                    InputMethodManager imm = (InputMethodManager)getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+                }
+            }
+            
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem,
+                int visibleItemCount, int totalItemCount)
+            {
+            }
+        });
         addView(view, new LinearLayout.LayoutParams(
             LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
     }
